The activity registry in the shared utility class holds every registered activity by a strong reference. Any activity that never reaches removeContext, for example because a crash or an early return skips its onDestroy, stays in memory for the life of the process. It is also still handed out as the "current" context. An activity that has called finish() is returned too, until its onDestroy runs. checkNetwork depends on a live activity being registered, so it wrongly reports no network once every activity is gone, even while background work is still running.

The registry should stop keeping activities alive. It should never hand out one that is finishing or already collected, and the network check should keep working without an activity on screen.

Today the registry is a plain ArrayList of Context guarded by its own monitor. addContext removes the context and then appends it, so a re-registration moves it to the end. removeContext removes it. getCurrentContext returns the last element, or null when the list is empty. The list holds its entries strongly, and the existing comment says so: a context that is never passed to removeContext stays in the list. Every entry is an Activity registered from onCreate, so such an entry pins the whole view hierarchy and its bitmaps for as long as the process lives. Worse, getCurrentContext keeps returning it, so an adapter that asks for the current context to inflate or resolve resources gets a dead activity.

There is a second gap even when removeContext is called correctly. An activity that has called finish() stays at the end of the list until its onDestroy runs. Code that asks for the current context during that window gets the activity that is leaving rather than the one underneath. With A and then B registered, and B finishing, the present getCurrentContext returns B.

checkNetwork calls getCurrentContext and gives up with false when it is null. It only ever uses getApplicationContext() of that activity. So after the last activity has gone through onDestroy, a download or upload thread that asks whether the network is up is told no, whatever the real state is. Nothing about the network check actually needs an activity. It needs the application context, and that lives as long as the process.

The fix rests on the registry's own job: know which activities exist and which one is on top, without owning them. I will store WeakReference<Context> entries instead of Context. An activity that is never removed can then be garbage collected, and its cleared entry is dropped the next time addContext or removeContext runs, or a getCurrentContext walk reaches it. The list stays in registration order and stays guarded by the same monitor, so the locking model does not change. I also make the field final, since the lock object must never be swapped.

I considered keeping the strong list and only adding an isFinishing check in getCurrentContext. That fixes the stale "current" answer but not the leak, which is the bigger cost. I also considered a WeakHashMap keyed by context. It loses the ordering that getCurrentContext relies on, and it compares by equals and hashCode in ways that buy nothing here. A list of weak references keeps the ordering and needs only a small purge step.

getCurrentContext becomes a backward walk. For each entry from the newest down, a cleared reference is removed on the spot, and an Activity whose isFinishing() is true is passed over but left in the list, because its onDestroy will still call removeContext. The first remaining context is returned, and null if none is left. Removing index i while walking downwards is safe, because the indices still to visit are all below i. isFinishing exists from the first API level, so there is no version concern. I deliberately do not look at isDestroyed, which needs a newer API, and a destroyed activity normally has already removed itself anyway. The return type stays Context, so the adapter that fetches the current context compiles and behaves as before, except that it no longer gets a finishing or collected activity.

addContext and removeContext share one private helper. It walks the list with an Iterator and drops every entry that is cleared or whose referent equals the given context. The old code used ArrayList.remove(Object), which compares with equals, so keeping equals preserves the matching rule. Activities do not override it, so in practice this is identity. Calling the helper before the append keeps the "each context only once, re-adding moves it to the top" rule. Registering A, then B, then A again still gives B below A. Each registration or removal also cleans up anything that has been collected, so the list does not slowly fill with empty references.

For the network check, addContext records the application context of the first registered activity in a second static field, guarded by the same monitor. Holding that strongly pins no activity, because it is the process-wide Application object. If getApplicationContext() ever returned null, the field stays null, and the next registration tries again because the assignment only happens while the field is null. checkNetwork then reads that field through a small synchronized getter and calls getSystemService on it directly. The Context.CONNECTIVITY_SERVICE lookup, the null check on the manager and the isConnectedOrConnecting test are untouched. Before any activity has registered, it still returns false, as it does today.

A few caller-visible differences follow, and all of them are the point of the work. getCurrentContext may now return the activity below a finishing one, or null when the only registered activity is finishing. checkNetwork reports the real state after every activity is gone. addContext(null) is now ignored, where before it appended a null entry that getCurrentContext would then return. No caller passes null, since every registration passes this, and a null entry in the new list would look exactly like a collected one anyway. removeContext(null) simply purges cleared entries.

Some comments become false and must follow. The header comment at the top says getCurrentContext and checkNetwork read the last entry. The field comment describes a plain list. The checkNetwork javadoc says it uses the application context of a registered activity and returns false with no live context. The inline note in getCurrentContext says a context never removed stays in the list. Each of these gets rewritten to describe the weak references, the skipping of finishing activities and the stored application context. The class javadoc still says "the registry of live activities", which is now more accurate than before.

Two concrete traces show the change. Take A registered, then B registered, then B.finish() called but onDestroy not yet run. The present getCurrentContext returns B. The new one sees B finishing, skips it and returns A. Now take an activity X registered with no matching removeContext, the user navigating away, and X collected. The present code keeps X alive, so it is never collected, and getCurrentContext returns it. The new code lets X be collected, drops its cleared entry on the next walk, and returns whatever is below it, or null.

Edge cases I checked: an empty list still gives null from getCurrentContext. The order is always rebuilt from the tail, so nothing depends on a separate counter. The new fields are read and written only under the _contextList monitor, so a worker thread calling checkNetwork sees the value set on the main thread. getCurrentContext now mutates the list, but it already held the lock, so that is safe.

A test should pin down the following. Re-adding an existing context moves it to the top. A finishing Activity is skipped in favour of the one below, and null is returned when it is the only one. removeContext removes exactly the given entry. addContext(null) leaves the registry unchanged. checkNetwork uses the stored application context after every activity has been removed. A cleared reference is hard to force deterministically, but a test can probably drop its last strong reference and request a collection in a loop. It would then assert that getCurrentContext falls through to the earlier entry.

@@ -1,12 +1,15 @@
 /*
- * Static helpers shared across the app. The context registry is a list guarded by its own lock and
- * kept in registration order; getCurrentContext and checkNetwork read its last entry. The date
+ * Static helpers shared across the app. The context registry is a list of weak references guarded
+ * by its own lock and kept in registration order; getCurrentContext walks it from the newest entry
+ * and passes over activities that are finishing or already collected, and checkNetwork uses the
+ * application context kept from the first registration, so it needs no live activity. The date
  * helpers build a new SimpleDateFormat per call, and connectParamsUrl also builds the form body
  * that WebRequest posts. The image helpers read an ImageView's drawable through bitmapFromDrawable
  * and draw a masked copy with SRC_IN.
  */
 package com.sina.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,18 +48,31 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-	// 当前存活的Activity, 按创建顺序排列, 最后一个为当前的
-	private static ArrayList<Context> _contextList = new ArrayList<Context>();
-
-	/**
-	 * Registers a live activity (onCreate). Adding it again moves it to the top.
+	// 当前存活的Activity, 按创建顺序排列, 最后一个为当前的. Held through weak references, so an
+	// activity that never reaches removeContext can still be garbage collected; cleared entries
+	// are dropped whenever the list is touched.
+	private static final ArrayList<WeakReference<Context>> _contextList = new ArrayList<WeakReference<Context>>();
+
+	// The application context of the first registered activity, guarded by _contextList. It lives
+	// as long as the process, so holding it strongly pins no activity.
+	private static Context _applicationContext;
+
+	/**
+	 * Registers a live activity (onCreate). Adding it again moves it to the top. Null is ignored.
 	 */
 	public static void addContext(Context context) {
+		if (context == null) {
+			return;
+		}
 		synchronized (_contextList) {
 			// Removing first keeps each context in the list only once; re-adding A to [A, B] gives
-			// [B, A].
-			_contextList.remove(context);
-			_contextList.add(context);
+			// [B, A]. The same pass drops entries whose activity has been collected.
+			removeEntries(context);
+			_contextList.add(new WeakReference<Context>(context));
+			if (_applicationContext == null) {
+				// Tried again on the next registration if this one gives null.
+				_applicationContext = context.getApplicationContext();
+			}
 		}
 	}
 
@@ -63,34 +81,70 @@
 	 */
 	public static void removeContext(Context context) {
 		synchronized (_contextList) {
-			_contextList.remove(context);
-		}
-	}
-
-	/**
-	 * The most recently registered live context, or null when none is registered.
+			removeEntries(context);
+		}
+	}
+
+	/**
+	 * The most recently registered context that is still usable, or null when there is none. An
+	 * activity that is finishing or has been garbage collected is passed over, so the one below it
+	 * is returned.
 	 */
 	public static Context getCurrentContext() {
 		synchronized (_contextList) {
-			if (_contextList.isEmpty()) {
-				return null;
-			}
-			// Contexts are held until removeContext, so one never removed stays in the list.
-			return _contextList.get(_contextList.size() - 1);
+			// Walking down from the newest entry, so removing index i leaves the indices still to
+			// visit unchanged.
+			for (int i = _contextList.size() - 1; i >= 0; i--) {
+				Context context = _contextList.get(i).get();
+				if (context == null) {
+					// Collected without removeContext; drop the stale entry.
+					_contextList.remove(i);
+					continue;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					// Still registered until its onDestroy, but no longer the one on top.
+					continue;
+				}
+				return context;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The application context kept from the first registered activity, or null before any
+	 * registration. Unlike getCurrentContext it does not depend on a live activity.
+	 */
+	private static Context getAppContext() {
+		synchronized (_contextList) {
+			return _applicationContext;
+		}
+	}
+
+	// Drops every entry for context, and every entry whose activity has been collected. Callers
+	// hold the _contextList lock.
+	private static void removeEntries(Context context) {
+		Iterator<WeakReference<Context>> iterator = _contextList.iterator();
+		while (iterator.hasNext()) {
+			Context entry = iterator.next().get();
+			if (entry == null || entry.equals(context)) {
+				iterator.remove();
+			}
 		}
 	}
 
 	/**
 	 * 检查网络: true when a data network is connected or connecting. Uses the application context
-	 * of a registered activity, so it is safe from worker threads. With no live context it returns
-	 * false.
+	 * kept from the first registered activity, so it is safe from worker threads and keeps working
+	 * after every activity has finished or been collected. Before any activity has registered it
+	 * returns false.
 	 */
 	public static boolean checkNetwork() {
-		Context context = getCurrentContext();
+		Context context = getAppContext();
 		if (context == null) {
 			return false;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return false;
